When the carousel server answers a play action with an error status, the log shows it at the same info level as a success, with only the number, and whatever the server said is thrown away. Failed requests leave a single line with no origin. Make refusals stand out with the start of the server's explanation, show how long each request took, and make failures traceable, so switch reports can be diagnosed from a box's log.

sendHttpRequest already picks the error stream for codes of 400 and above, but the read loop drops every byte, and the one Log.i call then treats all codes alike. A 404 or a 500 therefore looks like a delivered report unless someone reads the number. The catch block logs only the exception's string form, so an exception thrown while the request is being built, for instance by URLEncoder.encode on a missing argument, gives no hint of which value was at fault. Nothing records duration either, although connect and read timeouts of 5000 ms are set and a slow server is an obvious suspect.

I split the outcome in three: accepted codes stay at info, refusals go out as a warning with the start of the reply, and exceptions stay at error but with the throwable passed to Log.e. I keep the exception's string in the message as well, because Android's Log leaves out the stack trace for an unknown host and that line would otherwise say nothing. Logging the reply for every request would be simpler, but a successful reply has no use here and would only crowd the log. I also leave playParam and macAddress out of the messages; action and channelId already identify the report.

The stream must still be read to its end, so I cap only what is kept, at 256 bytes, not what is read. Each chunk contributes at most the room left, which reaches zero and never goes below it, so later chunks write nothing. A cut in the middle of a UTF-8 character shows as a replacement character, which is fine in a log. Whitespace runs collapse to one space so that an HTML error page stays on one line. If there is no error stream, or it is empty, the warning still appears with an empty reply. For the duration I use System.nanoTime rather than the wall clock, since a box may have its clock corrected while a request is running.

Take action switch_chan, channel 12, and a 404 whose body is "unknown channel". Today that gives the info line "switch_chan 12 : 404". Afterwards it gives a warning, "switch_chan 12 refused : 404 in 38 ms, reply: unknown channel", if the exchange took 38 ms. A 200 changes from "switch_chan 12 : 200" to "switch_chan 12 : 200 in 38 ms", still at info. A connect timeout gains a duration of roughly 5000 ms and a stack trace.

SwitchChannelTask calls this method with the action switch_chan and gets nothing back, and that holds: the signature is the same and exceptions are still caught and logged. The comment saying the reply is not used becomes false for refusals, so it has to change too. A test should pin down the level on both sides of 400, a reply longer than 256 bytes being cut yet fully read, a missing error stream, and the throwable reaching the error log. Anything that matches the old log texts exactly would need adjusting; whether such a thing exists still has to be checked.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,13 +49,22 @@
     }
 
     /**
-     * Sends one play action to the carousel server and reads the reply to its end; the reply is
-     * not used and a failure is only logged.
+     * Sends one play action to the carousel server and reads the reply to its end. The outcome is
+     * only logged, with the time it took: an error status as a warning with the start of the
+     * reply, an exception as an error with its stack trace. Any other reply is not used.
      */
     static final class Requester {
 
+        /** How many bytes of the reply to a refused request go into the log. */
+        private static final int LOGGED_REPLY_BYTES = 256;
+
+        private static long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
         void sendHttpRequest(String channelId, String playParam, String programId, String action,
                              String extra, String macAddress) {
+            long start = System.nanoTime();
             HttpURLConnection conn = null;
             try {
                 String url = "http://carousel.example:8080/broadcast/playAction"
@@ -69,16 +79,30 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 int code = conn.getResponseCode();
-                InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+                boolean refused = code >= 400;
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                InputStream in = refused ? conn.getErrorStream() : conn.getInputStream();
                 if (in != null) {
                     byte[] buf = new byte[1024];
-                    while (in.read(buf) != -1) {
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        if (refused) {
+                            reply.write(buf, 0, Math.min(n, LOGGED_REPLY_BYTES - reply.size()));
+                        }
                     }
                     in.close();
                 }
-                Log.i(HttpClientUtils.logTag, action + " " + channelId + " : " + code);
+                if (refused) {
+                    Log.w(HttpClientUtils.logTag, action + " " + channelId + " refused : " + code
+                            + " in " + millisSince(start) + " ms, reply: "
+                            + reply.toString("UTF-8").replaceAll("\\s+", " ").trim());
+                } else {
+                    Log.i(HttpClientUtils.logTag, action + " " + channelId + " : " + code
+                            + " in " + millisSince(start) + " ms");
+                }
             } catch (Exception e) {
-                Log.e(HttpClientUtils.logTag, action + " " + channelId + " failed : " + e);
+                Log.e(HttpClientUtils.logTag, action + " " + channelId + " failed in "
+                        + millisSince(start) + " ms : " + e, e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
